The history bar loses the day the user is looking at. When the header list is reloaded, the index only shifts if the user sits on the first header. Earlier days loaded while the user is further along move the bar to a different day. A new day appended while the user is on the first header moves the bar forward by one. After the screen is recreated, for example on rotation, the bar forgets the day entirely. The bar should keep showing the same day across reloads and across a saved and restored view state, falling back to today's rules only when that day is gone.

Today refreshHeaders records the old list size, clears the list, takes whatever loadHeaders returns, and then places the index by position alone. If the new list is empty it adds a today header and sets the index to 0. Otherwise it clamps an index that is now past the end. If the list grew while the index was 0, it moves the index forward by the number of new headers. Headers are identified only by where they sit, even though every HistoryHeader carries a date that names its day.

The position rule silently assumes two things: new headers only ever appear at the front, and only the user on the first header cares. Both assumptions fail in ordinary use. Take an old list of Mon, Tue, Wed with the index at 1, so Tue is shown, and a reload that returns Sat, Sun, Mon, Tue, Wed. The index is neither past the end nor 0, so it stays at 1 and the bar now shows Sun. Take the same old list with the index at 0 on Mon and a reload that returns Mon, Tue, Wed, Thu. The growth rule fires and gives 4 minus 3, so index 1, and the bar jumps to Tue even though Mon is still at position 0.

The second gap is a restored view. The index is a plain field, and the view does not override onSaveInstanceState, so a recreated bar starts from scratch. The fragments then pick whatever they pick, which usually means the latest day rather than the one the user was reading.

Both gaps have the same cause: the bar remembers a position when it should remember a day. So I want one notion of "the day on show", expressed as a date string. After every reload the bar looks that date up in the new list and selects it. The same date goes into the saved state, so a restored bar can select it once headers exist again. The position rules stay as a fallback for when the date cannot be found.

The code itself suggests another way to fix the reload case: refine the shift arithmetic, for example by shifting any index by the growth, not only index 0. That still guesses where the new headers went. It would break the appended-day case the other way around, moving the index forward when nothing was inserted before it. Matching by date needs no guess about where the loader put things, and the date field is already filled by both fragments when they build their headers.

I need two small private helpers. findHeaderIndex walks the current list and returns the first position whose date equals the given one, or -1, and it returns -1 for a null date. getShownHeaderDate answers which day should be kept. That is a restored date still waiting for headers if there is one; otherwise it is the date of the header at the current index, or null when the index lies outside the list. The bounds check matters because callers may set the index directly, and because the first load starts from an empty list with index 0.

In refreshHeaders the shown date has to be read before historyHeaderList.clear(), since clearing empties the very list the date comes from. After the new list is in place, the date lookup comes first. If it succeeds, the index goes there. If not, the existing clamp and the existing growth rule run exactly as before, so a caller that depended on them in a case where the day vanished sees the same result. The empty-list branch with its today header is left alone. I also rewrite the comment that walks through the shift example, because it now describes only the fallback. The class comment at the top changes too: refreshHeaders still touches no views, but it now keeps the index on the shown day, and the saved state is new.

For the saved state I add a nested SavedState extending BaseSavedState. It carries one string, the header date, written and read with writeString and readString, and has the usual Parcelable.Creator. This needs imports for Parcel and Parcelable. onSaveInstanceState wraps the superclass state and stores getShownHeaderDate(). onRestoreInstanceState passes anything that is not ours straight to the superclass, unwraps ours, and keeps the date in a new private field, pendingHeaderDate. The framework only saves state for views with an id. The fragments look this bar up, so it probably has one in their layouts, but that still has to be checked.

Restore timing is the awkward edge. Headers may or may not be loaded when onRestoreInstanceState runs. If the date is already in the list, for instance because the fragment loaded synchronously while building its view, I select it on the spot, clear the pending date and call updateNavigationState. That keeps to the documented contract that onHeaderChanged follows every displayed change, so the fragment reloads content for the restored day. If the date is not there yet, it waits in pendingHeaderDate. Because getShownHeaderDate prefers the pending date, the next refreshHeaders selects it, and refreshHeaders always clears the pending date once the new list is in place, found or not. A restored day that no longer exists therefore cannot linger.

A lingering pending date would be harmful in one situation. If a caller picks a day explicitly and a later reload then snapped back to the restored day, the user would be yanked away. So setHistoryHeaderIndex and showLatestHeader both clear pendingHeaderDate: an explicit choice by the caller wins over a restored one. One fragment calls refreshHeaders and then setHistoryHeaderIndex with its own remembered index. For it, nothing changes in practice: the refresh selects the day, then the fragment's own index overrides it. The other fragment calls showLatestHeader, which keeps jumping to the latest day as before. The click listeners change historyHeaderIndex directly and cannot clear the pending date, but they only act on a list that is displayed. By then a refresh or an immediate restore has normally resolved it already.

The first load keeps its current outcome. The old list is empty with index 0, so no day is on show and the fallback runs. The growth rule then gives the new size minus 0, an index equal to the size. That is what happens today, and callers choose their own index right after that first refresh, so I leave it rather than change a result nobody asked me to change.

Duplicate dates are not expected, since each header stands for one day, but if they occur the first match wins, which is deterministic. A null date on a header never matches, because the comparison is called on the looked-up date. The synthesized today header uses the same date format as before, so a later load that contains today's real header finds it.

Run the earlier examples again under the new rules. Index 1 on Tue with the reload Sat, Sun, Mon, Tue, Wed finds Tue at 3 and shows Tue instead of Sun. Index 0 on Mon with Mon, Tue, Wed, Thu finds Mon at 0 and stays on Mon instead of moving to Tue. Index 0 on Mon with Sat, Sun, Mon, Tue, Wed gives 2, which matches the old growth rule's answer.

Tests should pin down these cases plus a few more. An index past the end whose day has vanished still clamps to the last position. An empty load still yields a single today header at index 0. A saved and restored bar with headers already loaded selects the saved day and fires onHeaderChanged once. A restore before loading selects the day on the following refreshHeaders. setHistoryHeaderIndex after a restore overrides the pending day and is not undone by a later refresh.

@@ -2,12 +2,15 @@
  * A bar with previous and next buttons that steps through headers supplied by a HistoryListener
  * and shows the current header's title. Its index, list, buttons and label are public state, which
  * PreviousClickListener and NextClickListener change directly while repeating the view update
- * themselves. refreshHeaders reloads the list and adjusts the index but touches no views, so call
- * updateNavigationState or showLatestHeader after it.
+ * themselves. refreshHeaders reloads the list and keeps the index on the day that was shown, but
+ * touches no views, so call updateNavigationState or showLatestHeader after it. The shown day is
+ * also kept in the saved view state and selected again once headers are loaded after a restore.
  */
 package com.sollator.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,8 @@
 	public ImageButton rightButton;
 	public HistoryListener listener;
 	public String googleAnalyticsLog;
+	// Date of a day restored from saved state, selected by the next refreshHeaders
+	private String pendingHeaderDate;
 
 	public HistoryNavigation(final Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -72,13 +77,17 @@
 
 	public void refreshHeaders() {
 		if (listener != null) {
+			// The day on show is read before clearing, so the same day can be selected again.
+			String shownDate = getShownHeaderDate();
 			// The old size is read before clearing so the shift below can count the added headers.
 			int old = historyHeaderList.size();
 			historyHeaderList.clear();
 			// The returned list replaces the field, and an empty result has a today header added
-			// to it. Shift example: old size 3 at index 0 with a new size of 5 gives index 2,
-			// while index 4 with a new size of 3 is clamped to 2.
+			// to it. The index follows the day that was on show, wherever it now sits. Only when
+			// that day is not found does the position rule apply: old size 3 at index 0 with a new
+			// size of 5 gives index 2, while index 4 with a new size of 3 is clamped to 2.
 			historyHeaderList = listener.loadHeaders();
+			pendingHeaderDate = null;
 
 			// No headers loaded: show only today
 			if (historyHeaderList.isEmpty()) {
@@ -89,9 +98,14 @@
 				historyHeaderIndex = 0;
 
 			} else {
+				int shownIndex = findHeaderIndex(shownDate);
+
+				// The day on show is still loaded: keep showing it
+				if (shownIndex >= 0) {
+					historyHeaderIndex = shownIndex;
 
 				// Keep the index within the newly loaded list
-				if (historyHeaderIndex >= historyHeaderList.size()) {
+				} else if (historyHeaderIndex >= historyHeaderList.size()) {
 					historyHeaderIndex = historyHeaderList.size() - 1;
 
 				// More headers than before while at the first one: shift the index by the number of new headers
@@ -104,6 +118,7 @@
 
 	public void showLatestHeader(Context context) {
 		if (historyHeaderList.size() > 0) {
+			pendingHeaderDate = null;
 			historyHeaderIndex = historyHeaderList.size() - 1;
 			updateNavigationState(context);
 		}
@@ -140,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first header with the given date, or -1 when there is none.
+	 */
+	private int findHeaderIndex(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < historyHeaderList.size(); i++) {
+			if (date.equals(historyHeaderList.get(i).date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the date of the day to keep: a restored date still waiting for headers, otherwise
+	 * the date of the header at the current index, or null when the index is outside the list.
+	 */
+	private String getShownHeaderDate() {
+		if (pendingHeaderDate != null) {
+			return pendingHeaderDate;
+		}
+		if (historyHeaderIndex >= 0 && historyHeaderIndex < historyHeaderList.size()) {
+			return historyHeaderList.get(historyHeaderIndex).date;
+		}
+		return null;
+	}
+
 	public int getHistoryHeaderIndex() {
 		return historyHeaderIndex;
 	}
@@ -154,9 +198,68 @@
 
 	public void setHistoryHeaderIndex(int index) {
 		historyHeaderIndex = index;
+		pendingHeaderDate = null;
 	}
 
 	public void setListener(HistoryListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.headerDate = getShownHeaderDate();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingHeaderDate = savedState.headerDate;
+
+		// Headers already loaded: select the restored day now instead of waiting for a refresh
+		int restoredIndex = findHeaderIndex(pendingHeaderDate);
+		if (restoredIndex >= 0) {
+			historyHeaderIndex = restoredIndex;
+			pendingHeaderDate = null;
+			updateNavigationState(getContext());
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String headerDate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			headerDate = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(headerDate);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
